Choosing a filter item on the timeline does not, by itself, bring the rest of the screen state along. After selectedItemLive changes, the title label and the separate vehicle and client fields keep describing the previous choice until someone remembers to call refreshTitle. An item that is neither a vehicle nor a client also leaves the old vehicle or client in place even after that call.

Make the label and both fields follow every change of the selection, and clear both fields for any other kind of item. Existing callers of refreshTitle must keep working, though a second notification is acceptable.

The selection lives in selectedItemLive, a plain MutableLiveData, while the label and the two typed fields are separate LiveData objects that only refreshTitle writes from it. The header comment says so openly: refreshTitle must be called again after the selection changes, because setting selectedItemLive alone updates neither. That is a rule every caller has to remember, and breaking it produces no error, only a title and a vehicle or client that belong to the previous choice.

The model is handed to the row holders in ItemFilterAdapter as well as to TimelineFragment and its binding, so more than one class can reach the selection. I have not established that any of them forgets the call today, and that is not the claim. The weakness is that four pieces of state that must agree are held together by convention, when the view model itself has everything it needs to keep them in step.

There is a second gap inside refreshTitle. The typed fields are written for a null item, for a Vehicle and for a Client, but the when has no branch for anything else, and selectedItemLive accepts Any?. Suppose the selection goes from a Vehicle to the string "x", with refreshTitle called both times. The first call fills selectedVehicleLive and nulls selectedProfileLive. The second writes the general all-vehicles-and-profiles text to the label, yet matches no branch, so selectedVehicleLive still holds the vehicle. The title then says everything while the field says one car.

My first thought for the coupling is a MediatorLiveData for each derived field, but a mediator only follows its source while it has an active observer. Code that reads selectedVehicleLive.value without observing it, which is probably how some of it is used, would see a stale value. An observer registered with observeForever would work without that condition, but it needs removing when the model is cleared. Overriding setValue on selectedItemLive itself avoids both problems: the derived state is written as part of the assignment, whether or not anybody is listening. It also covers postValue, since LiveData delivers a posted value through setValue on the main thread. Declaring the property explicitly as MutableLiveData<Any?> keeps the type that callers and the generated binding compile against.

Order matters inside that override. I store the item first and refresh second, which is the sequence a caller gets today by assigning and then calling refreshTitle. Observers of the label and of the typed fields therefore still find the new item in selectedItemLive when they run. The cost is that an observer of selectedItemLive which reads a typed field in its own callback still sees the earlier value, exactly as it does now; refreshing first would merely move that mismatch to the other observers.

For the typed fields, two safe casts replace the branches: the vehicle field gets the item as? Vehicle and the profile field gets it as? Client. Null and any unrelated type both give null twice, which closes the second gap without a special case. I read selectedItemLive.value afresh for each write instead of keeping it in a local, because an observer of the label could itself change the selection. The nested assignment would refresh everything, and a local captured earlier would then overwrite the fields with the old item when the outer call resumed.

With a Vehicle assigned to a fresh model and nothing else called, the present code leaves selectedVehicleLive at null and the label as it was constructed. With the override, the same single assignment puts the vehicle in selectedVehicleLive, null in selectedProfileLive, and the result of getLabel for that vehicle in labelLive. In the "x" case above, both typed fields end up null, in agreement with the general label.

refreshTitle stays public and unconditional. It is still useful when the selected object has been modified in place or the localized text may have changed, as neither involves an assignment. A caller that assigns and then calls it will now notify observers of the derived fields twice with the same values. I prefer that to skipping equal values, which would silence a deliberate refresh of an object modified in place. An observer of a derived field that assigns selectedItemLive unconditionally would now loop; that would be odd code, but it still has to be checked. The call in init also remains, since constructing selectedItemLive does not pass through setValue, and the header comment has to drop its old warning.

Tests should assign a Vehicle, a Client, null and an unrelated object in turn, without calling refreshTitle, and check the label and both typed fields after each. One case should go through postValue, and one should read the values with no observers attached, since that is the condition that rules out the mediator.

@@ -2,8 +2,8 @@
  * Holds the timeline screen's state: the chosen filter item, the same item split into a vehicle or
  * a client, filter visibility, whether the list has more than one entry, the title label and the
  * active tab. refreshTitle derives the label and the typed fields from selectedItemLive. It runs
- * once at init and must be called again after the selection changes, because setting
- * selectedItemLive alone updates neither.
+ * once at init and again on every assignment to selectedItemLive, so callers need it only when the
+ * selected object was modified in place or the localized text may have changed.
  */
 package com.taldanix.automobil.timeline
 
@@ -18,7 +18,16 @@
 
 class TimelineViewModel(application: Application) : AndroidViewModel(application) {
 
-    val selectedItemLive = MutableLiveData<Any?>()
+    /**
+     * Assigning an item, directly or through postValue, also refreshes the label and the typed
+     * fields. The item is stored first, so observers of the derived fields find the new item here.
+     */
+    val selectedItemLive: MutableLiveData<Any?> = object : MutableLiveData<Any?>() {
+        override fun setValue(value: Any?) {
+            super.setValue(value)
+            refreshTitle()
+        }
+    }
     val selectedVehicleLive = MutableLiveData<Vehicle?>()
     val selectedProfileLive = MutableLiveData<Client?>()
     var showTimelineFilterLive = MutableLiveData(false)
@@ -30,6 +39,7 @@
     var labelLive = MutableLiveData(getLabel())
     var tabItemLive = MutableLiveData(TimelineTabItems.ttiAgenda)
 
+    // Constructing selectedItemLive does not go through setValue, so the starting state is set here.
     init {
         refreshTitle()
     }
@@ -54,29 +64,17 @@
         return AutomobilApp.getInstance().getStringLocale(R.string.all_vehicles_profiles)
     }
 
+    /**
+     * Writes the label and the typed fields from the current selection and always notifies their
+     * observers, even when the values are the same as before.
+     */
     fun refreshTitle() {
         labelLive.value = getLabel()
 
-        // A null item clears both typed fields. A Vehicle fills only the vehicle field and a
-        // Client fills only the profile field. An item of any other type leaves both fields as
-        // they were.
-        if (selectedItemLive.value == null) {
-            selectedVehicleLive.value = null
-            selectedProfileLive.value = null
-        } else {
-            selectedItemLive.value?.let { f ->
-                when (f) {
-                    is Vehicle -> {
-                        selectedVehicleLive.value = f
-                        selectedProfileLive.value = null
-                    }
-
-                    is Client -> {
-                        selectedVehicleLive.value = null
-                        selectedProfileLive.value = f
-                    }
-                }
-            }
-        }
+        // A Vehicle fills only the vehicle field and a Client fills only the profile field. A null
+        // item or any other type clears both. The selection is read again for each field because
+        // an observer notified in between may have changed it.
+        selectedVehicleLive.value = selectedItemLive.value as? Vehicle
+        selectedProfileLive.value = selectedItemLive.value as? Client
     }
 }
